This policy entity keeps -1 in maxDisplay and displayFirstTime when the server leaves max_display or display_first_time out. Yet it offers nothing that turns those fields, or interval_time, into a display decision. Each caller has to know the -1 convention and compare raw numbers itself. A naive check such as "shown count < max display" quietly blocks the ad forever when the cap is missing. The entity should answer the usual questions itself: is there a cap, how many displays remain, has the first-display read count been reached, has the interval passed, and may the ad show now. Missing settings should mean "no rule".

The entity is a plain Gson target. Two of its int fields, maxDisplay and displayFirstTime, are set to -1 on declaration, so a response that omits max_display or display_first_time leaves -1 instead of 0. The header comment already says this. The other ints, intervalTime among them, fall back to Java's 0. Beyond that the class only has getters. Every caller that wants to enforce the display policy has to read getMaxDisplay(), getDisplayFirstTime() and getIntervalTime() and do the comparison itself, and it has to know that -1 means "absent" and not "minus one display".

That leaves the entity's main job half done. It holds the display policy but cannot say whether a display is allowed. The -1 sentinel also makes the obvious comparison wrong. Suppose maxDisplay stays at -1 because the field was not sent, and a caller writes shown < getMaxDisplay(). With shown = 0 that is 0 < -1, which is false, so the ad never shows. The server meant there was no cap. The same trap applies to displayFirstTime if a caller treats it as a count that must be exceeded without checking for the sentinel.

I want the rules to live next to the fields they read. I will add small query methods beside the getters they build on, plus one combined check. hasMaxDisplayLimit() is true when maxDisplay is not negative. isUnderMaxDisplay(displayedCount) is true without a cap, and otherwise true when displayedCount < maxDisplay. getRemainingDisplayCount(displayedCount) returns -1 when there is no cap, matching the field's own convention, and otherwise Math.max(0, maxDisplay - displayedCount), so an overshoot never gives a negative remainder. hasFirstDisplayThreshold() and isFirstDisplayReached(readCount) do the same for display_first_time, with readCount >= displayFirstTime as the test. isIntervalElapsed(elapsed) reads interval_time.

The field comments do not give a unit for interval_time; "间隔时间" only means interval. So I will not assume seconds or milliseconds and will not read a clock inside a model class. The method takes the elapsed amount and states that it must be in the same unit as interval_time. An intervalTime of 0 or less means no interval is set and never blocks. That covers the missing-field case, because Gson leaves the int at 0. With an interval set, a negative elapsed value, as after a clock change, compares false against the positive interval. That is the safer answer, and I will document it.

The combined check, canDisplay(displayedCount, readCount, elapsedSinceLast), goes right after getTargetDisplayLimit, where the file already holds its lookup logic. It first rejects when isUnderMaxDisplay fails. If nothing has been shown yet (displayedCount <= 0), the only further rule is the first-display read count, because there is no previous display to measure an interval from. Otherwise only the interval decides. So readCount matters only before the first display, and elapsedSinceLast only after it, and the javadoc will say so.

There are other ways to do this. One is to change the field defaults from -1 to 0, or to have getMaxDisplay() translate -1 into Integer.MAX_VALUE. Both would change what existing getters return. Other code may already compare against -1, so that would be a visible break, and the header comment documents -1 on purpose. I keep the getters and defaults exactly as they are and add methods alongside them. Another option is to fold getTargetDisplayLimit into the combined check. But I only know that AdDisplayLimitEntity has getSplashScene(), and I do not know what its limits mean. Building rules on guessed fields would be wrong, so the per-scene lookup stays as it is.

Max display 0 needs a precise answer. Since -1 is the "absent" value, 0 is a real value that the server chose, so I read it as a cap that allows nothing. hasMaxDisplayLimit() is true, isUnderMaxDisplay(0) is 0 < 0, false, and canDisplay rejects. getRemainingDisplayCount(0) returns Math.max(0, 0 - 0) = 0. A display_first_time of 0 means the first display is allowed at once: readCount >= 0 holds for any real count. Any negative maxDisplay or displayFirstTime, not only -1, counts as "absent". That also covers a server that sends some other negative number.

Here is a worked example with max_display 3, display_first_time 2 and interval_time 30. Today a caller gets back the raw numbers 3, 2 and 30 and must combine them. With the new methods, canDisplay(0, 1, 0) passes the cap (0 < 3), goes to the first-display branch and tests 1 >= 2, which is false, so it returns false. canDisplay(0, 2, 0) returns true. canDisplay(1, 5, 20) passes the cap and then tests 20 >= 30, which is false. canDisplay(1, 5, 30) is true. canDisplay(3, 5, 100) fails the cap because 3 < 3 is false. getRemainingDisplayCount(1) is 2, and getRemainingDisplayCount(5) is 0, not -2.

The second example is an empty policy object {}. Today getMaxDisplay() and getDisplayFirstTime() return -1 and getIntervalTime() returns 0, and the naive cap check above blocks everything. With the new methods, hasMaxDisplayLimit() and hasFirstDisplayThreshold() are false, getRemainingDisplayCount(7) is -1, and isIntervalElapsed(0) is true because intervalTime <= 0. canDisplay(10, 0, 0) therefore returns true, which matches "no rules sent".

None of the new methods calls the lazy getters that create nested objects. They only read the int fields, so asking a question never creates a default policy or layout object as a side effect. I will say in the class header that the checks only read fields and treat a negative maxDisplay or displayFirstTime as "no rule". Without that sentence the header's note about -1 would leave readers guessing what the sentinel means downstream.

The field comments for max_display, display_first_time and interval_time also get a short English line each. The first two point to the has-methods and state the -1 meaning, and the interval one states that 0 or less means no interval. The existing Chinese text stays. The file already mixes Chinese field comments with English explanations, so this fits its style. Nothing about the JSON keys, field types or SerializedName annotations changes, so the stored and served format stays as it is.

The one new call is Math.max, which is in the standard library and needs no import. The methods are public, take int or long, and follow the getter naming already used here. Boolean queries start with has, is or can, and the count query starts with get, so a bean-style reader sees a derived value. Gson ignores methods, so deserialisation is unaffected.

A test should pin down the sentinel handling first. It should check that an entity parsed from {} says there is no cap and no threshold, returns -1 remaining, and allows canDisplay for any counts. Then it should cover the boundaries: max_display 0 rejects, max_display 3 allows a displayed count of 2 but not 3, display_first_time 2 rejects a read count of 1 and accepts 2, and interval 30 rejects an elapsed value of 29 and accepts 30. It should also show that readCount is ignored once displayedCount is positive, that elapsedSinceLast is ignored while it is 0, and that remaining counts never go below 0.

@@ -5,6 +5,10 @@
  * display_first_time leaves -1 rather than 0. Each getter for a nested object or list is marked
  * NonNull and never returns null, so calls such as getDefaultPolicy() can be chained straight
  * away.
+ * The display checks treat a negative maxDisplay or displayFirstTime as no rule from the
+ * server: no cap on displays and no read count needed before the first one. An interval_time of
+ * 0 or less means no wait between displays. The checks only read fields and never change this
+ * entity, so asking them creates no nested default objects.
  */
 package com.torlebex.qmad.qmsdk.model;
 
@@ -21,18 +25,21 @@
 
     /**
      * 最大可展示次数
+     * Stays -1 when max_display is absent, which hasMaxDisplayLimit() reads as no cap.
      */
     @SerializedName("max_display")
     private int maxDisplay = -1;
 
     /**
      * 第一次展示信息流广告要显示的阅读篇数
+     * Stays -1 when display_first_time is absent, which hasFirstDisplayThreshold() reads as none.
      */
     @SerializedName("display_first_time")
     private int displayFirstTime = -1;
 
     /**
      * 间隔时间
+     * 0 or less means no interval; isIntervalElapsed() compares in the same unit.
      */
     @SerializedName("interval_time")
     private int intervalTime;
@@ -172,6 +179,26 @@
         return null;
     }
 
+    /**
+     * Whether this ad unit may be displayed now. The max_display cap always applies. Before the
+     * first display (displayedCount of 0 or less) only the display_first_time read count is
+     * checked and elapsedSinceLast is ignored; after it only interval_time is checked and
+     * readCount is ignored.
+     *
+     * @param displayedCount   displays so far
+     * @param readCount        articles read so far
+     * @param elapsedSinceLast time since the last display, in the unit of interval_time
+     */
+    public boolean canDisplay(int displayedCount, int readCount, long elapsedSinceLast) {
+        if (!isUnderMaxDisplay(displayedCount)) {
+            return false;
+        }
+        if (displayedCount <= 0) {
+            return isFirstDisplayReached(readCount);
+        }
+        return isIntervalElapsed(elapsedSinceLast);
+    }
+
     public String getClickStyle() {
         return clickStyle;
     }
@@ -180,6 +207,21 @@
         return displayFirstTime;
     }
 
+    /**
+     * True when the server sent display_first_time, that is when the field is not negative.
+     */
+    public boolean hasFirstDisplayThreshold() {
+        return displayFirstTime >= 0;
+    }
+
+    /**
+     * Whether enough articles have been read for the first display. Always true without a
+     * threshold; with display_first_time of 3 it turns true once readCount reaches 3.
+     */
+    public boolean isFirstDisplayReached(int readCount) {
+        return !hasFirstDisplayThreshold() || readCount >= displayFirstTime;
+    }
+
     public int getDisplayTime() {
         return displayTime;
     }
@@ -188,10 +230,47 @@
         return intervalTime;
     }
 
+    /**
+     * Whether the interval since the last display has passed. elapsed must use the same unit as
+     * interval_time. An interval of 0 or less never blocks; while an interval is set, a negative
+     * elapsed value, as after a clock change, counts as not passed.
+     */
+    public boolean isIntervalElapsed(long elapsed) {
+        if (intervalTime <= 0) {
+            return true;
+        }
+        return elapsed >= intervalTime;
+    }
+
     public int getMaxDisplay() {
         return maxDisplay;
     }
 
+    /**
+     * True when the server sent max_display, that is when the field is not negative. A value of
+     * 0 is a real cap that allows no display at all.
+     */
+    public boolean hasMaxDisplayLimit() {
+        return maxDisplay >= 0;
+    }
+
+    /**
+     * Whether another display fits under max_display. Always true without a cap.
+     */
+    public boolean isUnderMaxDisplay(int displayedCount) {
+        return !hasMaxDisplayLimit() || displayedCount < maxDisplay;
+    }
+
+    /**
+     * Displays still allowed under max_display, never below 0, or -1 when there is no cap.
+     */
+    public int getRemainingDisplayCount(int displayedCount) {
+        if (!hasMaxDisplayLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxDisplay - displayedCount);
+    }
+
     public int getMobileNetworkVideoFrequency() {
         return mobileNetworkVideoFrequency;
     }
